When a requested task is not merged into the active task and not split against it, it silently goes down the standalone path. The log never says which check failed: forced new task, a detected task switch, or a different concept type. That makes wrong task classifications hard to trace.

The task path has three branches. The subsumed and split branches both log at debug level, L1, what they decided. The final fallback just calls `requestTaskEnricher.enrich` and returns, with nothing in the log. `isSameConceptNoSwitch` is the predicate that decides between splitting and that fallback. It returns false for three different reasons: the request forces a new task, `taskSwitchEvaluator.isTaskSwitch` reports a switch, or `SubconUtils.isSameConceptType` says the concept differs from the active task. None of these is logged. Someone reading the context log sees "TaskRelatedHypothesis" and then nothing that explains why the request stayed standalone.

I want the diagnostics to sit where the decisions are made rather than be reconstructed afterwards in `enrichTaskHypo`. So `isSameConceptNoSwitch` logs its forced-new-task exit, and it logs the task-switch outcome together with the concept-type outcome. The fallback in `enrichTaskHypo` gets a single line naming the standalone decision and the active task. I use the tag style the file already has, a bracketed method-style prefix, with `LogType.CONTEXT` and `DetailLevel.L1` like the sibling branches.

One edge case matters. Today `isSameConceptType` only runs when there is no task switch, because `&&` short-circuits. It probably does not expect every active-task state, for example a null active task. So I keep that short-circuit when I compute the concept result for logging: `isSameConcept` is `isNoTaskSwitch && SubconUtils.isSameConceptType(...)`. The returned value is unchanged, and only log output is added. A test should pin down that the return value for forced, switching and same-concept requests stays as it is today.

Take a RequestTask with content, not forced, for which the evaluator reports a switch. Today it returns false silently and is enriched standalone. With the change the log shows "[is-same-concept-no-switch] noTaskSwitch: false, sameConceptOrSkipped: false". That is followed by "[enrich-hypo] requestedTask neither subsumed nor splittable: enriching as standalone task, activeTask: …". A forced request instead logs "[is-same-concept-no-switch] requestedTask forces new task" before the same standalone line.

@@ -469,6 +469,7 @@
         }
 
         // in all other cases: use request task as is
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[enrich-hypo] requestedTask neither subsumed nor splittable: enriching as standalone task, activeTask: %s", historyManager.getActiveTask());
         requestTaskEnricher.enrich((RequestTask) semanticHypo.getInterpretation(), semanticHypo, false, callDelegate);
         // The enricher works on semanticHypo in place and its return value is unused, so the same
         // hypothesis goes back with no classification change and no active mmTaskId.
@@ -582,6 +583,7 @@
         // A forced new task never counts as a same-concept continuation, so such a request can
         // only reach the standalone path.
         if (forcesNewTask(contribution)) {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[is-same-concept-no-switch] requestedTask forces new task");
             return false;
         }
 
@@ -591,7 +593,10 @@
         final boolean isNoTaskSwitch = !taskSwitchEvaluator.isTaskSwitch(semanticHypo);
 
         final UserTask activeTask = historyManager.getActiveTask();
-        return isNoTaskSwitch && SubconUtils.isSameConceptType(userTask, activeTask);
+        // The concept-type check still runs only when no task switch was detected.
+        final boolean isSameConcept = isNoTaskSwitch && SubconUtils.isSameConceptType(userTask, activeTask);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[is-same-concept-no-switch] noTaskSwitch: %s, sameConceptOrSkipped: %s", isNoTaskSwitch, isSameConcept);
+        return isSameConcept;
     }
 
     private SingleHypo enrichCorrect(SingleHypo singleHypo, CallDelegate callDelegate) throws CallInterruptedException {
